Card views are recycled only when the list holds exactly two cards. With any other count, every bind builds a fresh card, so scrolling a longer list keeps creating views. The two-card case has the opposite fault: it accepts any recycled view, so a card left over from a longer list can keep its leftward overlap in a pair. Recycling should work for every card count, and a card must never show spacing left by a different placement. Hosts that sort recycled views by type should see differently spaced cards as different types. The spacing of each placement stays as it is.

The decision to recycle sits in one condition in getView: a new TeacherCardItemView is built when convertView is null or when cards.size() is not 2. For one card, or for three and more, whatever the host offers for reuse is ignored. Each call then pays for a new view, its layout and its image, which is the cost an adapter exists to avoid.

The restriction has a reason behind it. Spacing is applied through two setters, setmCenterMarginLeft and setmLeftRightWidth, and not every card calls both. In a list of three or more, the first card calls neither, a middle card calls only the first, and the last card calls both. If a view that was last were handed to the first position, nothing would take its margin and widths away again. Building anew hides that problem instead of solving it.

The two-card branch does not escape it either. Take three cards at density 3, where dip2px(-5.0f) should come to -15 pixels. The card at position 1 gets that margin. The list is then replaced by two cards and the host offers this view for position 0. Under the present condition convertView is not null and the size is 2, so the view is reused. It receives setmLeftRightWidth(34, 17) on a 1080 pixel screen, but nothing touches the -15 margin, and the left card of the pair sits off its place.

The obvious repair is to reset both properties before each bind and then reuse anything. I decide against it because it needs the values a fresh TeacherCardItemView starts with. Passing zero is a guess: the layout may well define its own margin or side widths, and the first card in a long list shows exactly those defaults. A wrong guess would shift cards that look right today.

What I can rely on is that a view built for one placement is right for any other card in the same placement. So I name the placements: pair, first, middle, last and single. These are all the combinations of setter calls that the spacing conditions can produce. The pair needs only one kind, since both of its cards set both side widths on every bind and so fully overwrite each other. Single is separate from last because a lone card gets the end padding without the leftward pull.

Android already has a channel for this. With getItemViewType returning the placement and getViewTypeCount returning 5, a host such as ListView keeps a separate pool for each kind and offers a matching view when it has one. The count has to be constant, because such hosts read it when the adapter is set and not after each data change. That is why it covers all five placements even though no single list uses them all.

I do not want correctness to depend on the host alone, since a custom horizontal container may ignore view types and pass any old child. The adapter therefore remembers the placement each view was built for and compares it at bind time. The tag would be the natural spot, but today it holds the view itself, and some outside code might read it, so I leave it alone. A WeakHashMap from view to placement does the job without keeping discarded views alive. It also accepts a null key, so a null convertView simply finds no entry and leads to a new view.

Now the same inputs under the new lines. In the three-to-two case the offered view is recorded as SPACING_MIDDLE, which is 2, while the wanted placement is SPACING_PAIR, which is 0. They differ, so a clean view is built and only then gets 34 and 17. With five cards, position 3 is a middle card; if the host offers the view that served position 1, both are SPACING_MIDDLE, the view is reused, and the same -5dp margin is set again. Today that call builds a new view.

A list that grows deserves care. Going from three cards to four turns position 2 from last into middle. Its old view is recorded as last and carries the 16dp end padding, so it is refused there and may serve position 3 instead. Going from one card to three is similar: the single view has end padding and is not accepted as the first card. The cost is a few extra views after a change of count, which is small next to building one on every bind.

The spacing conditions should read the placement as well, so that the choice of view and the choice of setters cannot drift apart. Middle and last take the leftward pull, last and single take the 1dp and 16dp widths, and the pair keeps its mirrored arithmetic. For each count and position this leads to the same setter calls with the same values and in the same order as now.

Reuse in longer lists also leans on the rest of the bind. Image, title and description are set on every call regardless of where the view came from, and the pair already depends on that. It still has to be checked that setmImageUrl clears or replaces the earlier picture promptly, and that setmCenterMarginLeft sets an absolute value instead of adding to the current one; its name suggests it does. A host that insists on a single view type, as Spinner does on newer platforms, would refuse this adapter, but a row of overlapping cards is probably not shown in one.

Tests should pin the placement for counts 1, 2, 3 and 5 at each position, and that every value is below the reported type count. They should check that a middle view comes back as the same instance for another middle card, that a middle view offered to a pair does not, and that a null or unknown convertView gives a new card. The program also passes this adapter through ITeacherFirstPageInfo.setCardInfo, and that call needs no change because the class and its constructor keep their shape.

@@ -2,7 +2,8 @@
  * Builds TeacherCardItemView cards, each with an image, a title and progress text colored from the
  * card's hex string. Spacing depends on the card count: exactly two cards get mirrored side
  * widths. With any other count, cards after the first overlap their neighbour and the last card is
- * padded. setCardInfo replaces the list and refreshes the view.
+ * padded. A view is reused only for cards that share its kind of spacing. setCardInfo replaces the
+ * list and refreshes the view.
  */
 package com.sybelio.teacher.adapter;
 
@@ -17,11 +18,24 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeacherCardInfoAdapter extends BaseAdapter {
 
+	// Kinds of spacing, also used as item view types. Both cards of a pair share one kind because
+	// each of them sets both side widths on every bind.
+	private static final int SPACING_PAIR = 0;
+	private static final int SPACING_FIRST = 1;
+	private static final int SPACING_MIDDLE = 2;
+	private static final int SPACING_LAST = 3;
+	private static final int SPACING_SINGLE = 4;
+	private static final int SPACING_COUNT = 5;
+
 	private ArrayList<TeacherCommonCardInfo> cards;
 	private Context context;
+	// The spacing each view was built for; weak keys let discarded views go.
+	private final Map<View, Integer> spacingByView = new WeakHashMap<View, Integer>();
 
 	public TeacherCardInfoAdapter(Context context) {
 		this.context = context;
@@ -51,17 +65,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return SPACING_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int count = getCount();
+		if(count == 2){
+			return SPACING_PAIR;
+		}
+		if(count == 1){
+			return SPACING_SINGLE;
+		}
+		if(position == 0){
+			return SPACING_FIRST;
+		}
+		return position == count - 1 ? SPACING_LAST : SPACING_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(cards == null || position < 0 || position >= cards.size()){
 			// Returns null, not a view, for an out-of-range position or a missing list.
 			return null;
 		}
+		int spacing = getItemViewType(position);
 		TeacherCardItemView view = null;
-		// Views are reused only when there are exactly two cards; otherwise a new view is built on
-		// every call. The tag holds the view itself, so reading the tag returns the cast view.
-		if(convertView == null || cards.size() != 2){
+		// A view is reused only for the spacing it was built for, because not every card resets
+		// both spacing values. This also covers hosts that ignore view types. The tag holds the
+		// view itself, so reading the tag returns the cast view.
+		Integer builtFor = spacingByView.get(convertView);
+		if(builtFor == null || builtFor.intValue() != spacing){
 			view = new TeacherCardItemView(context);
 			view.setTag(view);
+			spacingByView.put(view, spacing);
 		}else{
 			view = (TeacherCardItemView)convertView.getTag();
 		}
@@ -83,26 +121,23 @@
 		}
 		// The progress text is white when the card supplies a color and gray otherwise.
 		view.setmDescInfo(card.progress, Utils.isStringEmpty(card.progressColor) ? 0xff595757 : 0xffffffff, progressColor);
-		if(cards.size() == 2 && position == 0){
+		if(spacing == SPACING_PAIR && position == 0){
 			// Example: on a 1080px screen at density 3, 540 - 471 = 69. The first card gets 34 on
 			// the left and 17 on the right, and the second card gets the mirror of that.
 			int leftRight = DeviceInfo.getScreenWidth()/2 - Utils.dip2px(157.0f);
 			view.setmLeftRightWidth(leftRight/2, leftRight/4);
 		}
-		if(cards.size() == 2 && position == 1){
+		if(spacing == SPACING_PAIR && position == 1){
 			int leftRight = DeviceInfo.getScreenWidth()/2 - Utils.dip2px(157.0f);
 			view.setmLeftRightWidth(leftRight/4, leftRight/2);
 		}
-		if(cards.size() != 2){
-			if(position != 0){
-				// Every card after the first is pulled 5dp to the left.
-				view.setmCenterMarginLeft(Utils.dip2px(-5.0f));
-			}
-			if(position == cards.size() - 1){
-				// The last card gets 1dp on the left and 16dp on the right; with a single card,
-				// this is also the first.
-				view.setmLeftRightWidth(Utils.dip2px(1), Utils.dip2px(16.0f));
-			}
+		if(spacing == SPACING_MIDDLE || spacing == SPACING_LAST){
+			// Every card after the first is pulled 5dp to the left.
+			view.setmCenterMarginLeft(Utils.dip2px(-5.0f));
+		}
+		if(spacing == SPACING_LAST || spacing == SPACING_SINGLE){
+			// The last card, or the only one, gets 1dp on the left and 16dp on the right.
+			view.setmLeftRightWidth(Utils.dip2px(1), Utils.dip2px(16.0f));
 		}
 		return view;
 	}
